The location labels on delivery addresses come out ragged whenever the server leaves part of the location out. A district with no city shows as "Ada - " with a trailing dash. A district whose name is missing shows the word "null". A city on its own gets a leading space. The labels should join only the parts that are really present, with separators only between them.

Checkout and confirmation screens also need a ready-made text block for an address: contact name, phone, both street lines and the location, with empty parts left out, so each screen does not assemble its own.

The class builds two display labels from the nested region, city and district objects, and both do it the same way. Each part is appended after a null check on the object, and the separator is attached to the part before it instead of being placed between two parts. In getDistrictAndCity the district is written together with " - ", so when there is no city the result is "Ada - ". The doc comment admits this, but nobody wants a trailing dash in a list row. getFullLocation does the same with the district, and it always writes " (" before the city. With only a city it gives " (Bela)" with a leading space. With a district and city but no region it gives "Ada -  (Bela)", with a dangling dash and a double space.

A second weakness sits inside each part. The checks look only at the nested object, never at its name. A district object whose name is null is handled by StringBuilder.append, which writes the four letters "null", so the label becomes "null - Bela". The name fields are probably plain Strings, since they go straight into the builder. The nested objects are also built on the client: when a district is picked, the form copies the district, its region and the region's city into the address. A missing name there is no stranger than a missing name from the server.

The root cause is that each builder decides on its own about separators, part by part, with no idea whether anything comes before or after. I want one small private helper that appends a part only if it holds text, and writes the separator in front of it only if the builder already has something in it. A second private helper decides what "holds text": not null, and not empty after trimming. A name made only of spaces then counts as missing as well. Both helpers are static and private, so nothing outside the class can come to depend on them.

I considered keeping the current structure and adding more conditions, such as checking whether city is present before adding the district's dash. With three parts and a bracketed tail, that turns into a tangle of combined conditions and is easy to get wrong in a fourth method. A joiner that only knows "is there already something?" handles every combination and can be reused by the new summary. I also considered String.join over a list. It would need a filtering step first, and the city's bracket rule does not fit a plain separator anyway, so a StringBuilder helper stays closer to the existing style.

For getFullLocation the district and region are joined with " - " through the helper. The city keeps its bracketed form, written by hand: a single space goes before the opening bracket only if something was already written. The documented example "Ada - North (Bela)" comes out exactly as before. So do "Ada - Bela" and a lone "Bela" from getDistrictAndCity, and the empty string when nothing is set. Only the degenerate cases change, which is what the task asks for. I will rewrite both doc comments so that they describe the new results and no longer promise the kept separator.

Two examples show the difference. Take a district named "Ada" with no city and no region. Today getDistrictAndCity returns "Ada - " and getFullLocation returns "Ada - ". Afterwards both return "Ada". Now take no district, a region "North" and a city "Bela". Today getFullLocation gives "North (Bela)", and it still does, because the region starts the builder and the city gets its single space. With the district "Ada" present but the region absent, today gives "Ada -  (Bela)" and the new code gives "Ada (Bela)".

The second half of the task is the summary block. First comes a street label, joining address and adreessLigne2 with ", ", so a missing second line leaves no trailing comma. Then a multi-line summary joins name, phone, the street label and the full location with newlines, through the same helper, so an empty street or empty location drops out instead of leaving a blank line. I keep the odd spelling of adreessLigne2 as it stands. The address form binding writes that field directly, and renaming it would break the form for no gain.

Both new methods follow the getter naming. Data binding layouts can therefore reach them as properties, just as the item layout already reads the full location and the form reads the district-and-city label. Since setSelected calls notifyChange, which refreshes every bound property, the new labels are re-read together with the existing ones and need no extra notification.

What must not change: the JSON mapping and field names stay as they are. equals and hashCode still rest on id and selected. The selection flag and setSelected are untouched. The checkout request that passes regionId and districtId does not involve these labels at all. Callers that assign district, city and region directly, as the district observer does, still work the same way, because the builders read the public fields at call time.

One edge case needs a decision. Should a name with surrounding spaces be trimmed when it is written? I check the trimmed value only to decide presence, but I append the original text. That way a normal name such as "North" is shown exactly as the server sent it, and the only new behaviour is that blank or null names disappear. Another edge case is the summary when nothing at all is set. It returns an empty string, like the other builders do, rather than null, so bindings can show it without a null check.

The class header comment says the builders "skip any part that is null". That stays true but is now incomplete, since blank parts are skipped too and separators only appear between present parts. I will reword that sentence so it describes all the label builders, old and new, instead of "the two builders".

A test should pin down each combination of present and absent parts for both location labels. That means all three present, each one missing, only the city, and nothing at all, checking the exact strings: "Ada - North (Bela)", "Ada (Bela)", "North (Bela)", "(Bela)", "Ada" and "". It should also cover a district whose name is null or "  " together with a city "Bela", expecting "Bela" from getDistrictAndCity. For the street label it should check both lines, only the second line, and neither. For the summary it should check that a missing phone and an empty location leave no blank lines, and that the order stays name, phone, street, location.

@@ -2,8 +2,8 @@
  * Saved delivery address read from JSON, holding contact name and phone, address lines, the
  * region, city and district ids and, when the server sends them, the nested objects themselves. A
  * selected flag with no key annotation drives list selection, and setSelected refreshes every
- * bound property. The two builders turn the nested objects into display labels and skip any part
- * that is null.
+ * bound property. The label builders turn the nested objects and text fields into display labels,
+ * skip any part that is null or blank, and put separators only between parts that are present.
  */
 package com.lanridex.gartetia.model;
 
@@ -88,34 +88,74 @@
     }
 
     /**
-     * District "Ada" and city "Bela" give "Ada - Bela"; without a city the result is "Ada - " with
-     * the separator kept, and with neither it is empty.
+     * District "Ada" and city "Bela" give "Ada - Bela"; without a city the result is just "Ada",
+     * without a district just "Bela", and with neither it is empty. A part whose name is null or
+     * blank counts as missing.
      */
     public String getDistrictAndCity() {
         StringBuilder result = new StringBuilder();
-        if (district != null) {
-            result.append(district.name).append( " - ");
-        }
-        if (city != null) {
-            result.append(city.name);
+        appendPart(result, " - ", district != null ? district.name : null);
+        appendPart(result, " - ", city != null ? city.name : null);
+        return result.toString();
+    }
+
+    /**
+     * The region sits in the middle and the city is bracketed, e.g. "Ada - North (Bela)". Missing
+     * parts leave no stray separator: "North (Bela)", "Ada (Bela)" and "(Bela)" are all possible.
+     */
+    public String getFullLocation() {
+        StringBuilder result = new StringBuilder();
+        appendPart(result, " - ", district != null ? district.name : null);
+        appendPart(result, " - ", region != null ? region.name : null);
+        String cityName = city != null ? city.name : null;
+        if (hasText(cityName)) {
+            if (result.length() > 0) {
+                result.append(' ');
+            }
+            result.append('(').append(cityName).append(')');
         }
         return result.toString();
     }
 
     /**
-     * The region sits in the middle and the city is bracketed, e.g. "Ada - North (Bela)".
+     * The street part of the address: the first line, then the second line after a comma, e.g.
+     * "12 Main Street, Flat 3". Either line may be missing; with neither the result is empty.
      */
-    public String getFullLocation() {
+    public String getStreetAddress() {
         StringBuilder result = new StringBuilder();
-        if (district != null) {
-            result.append(district.name).append( " - ");
-        }
-        if (region != null) {
-            result.append(region.name);
-        }
-        if (city != null) {
-            result.append(" (").append(city.name).append(")");
-        }
+        appendPart(result, ", ", address);
+        appendPart(result, ", ", adreessLigne2);
         return result.toString();
     }
+
+    /**
+     * A multi-line block for confirmation screens: contact name, phone, street address and full
+     * location, one per line, with empty lines left out. With nothing set the result is empty.
+     */
+    public String getSummary() {
+        StringBuilder result = new StringBuilder();
+        appendPart(result, "\n", name);
+        appendPart(result, "\n", phone);
+        appendPart(result, "\n", getStreetAddress());
+        appendPart(result, "\n", getFullLocation());
+        return result.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Appends the part when it holds text, putting the separator in front of it only when
+     * something has been written already.
+     */
+    private static void appendPart(StringBuilder result, String separator, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (result.length() > 0) {
+            result.append(separator);
+        }
+        result.append(part);
+    }
 }
